Connection lists can only be sorted one way per sort type: earliest times first, shortest duration first, or lowest comfort score first. There is no way to show the latest connections first, the longest trips first or the highest scores first without re-sorting the list by hand. Please add an option to reverse the direction of the chosen sort type. The master connection must stay at the top in either direction. Equal durations or scores should still fall back to the usual ascending time order. Existing callers that do not ask for the option must sort exactly as they do now.

The comparator pins the connection with id MASTERCON-0 to the front, then switches on `sortType`. TIME_AUTO runs a chain of two time comparisons, each done through `getFares().withTimeOfDay(...).compareWith(...)`, in an order that depends on `departureFirst`. DURATION and COMFORT subtract the two values. When that difference is 0, they fall through to the same time chain as a tie-break. All of this is ascending: the comments spell it out, with durations 90 and 75 giving 15 and "a lower score sorts first". Nothing in the class lets a caller ask for the opposite direction. The only ways out are wrapping the comparator in a reversed one or reversing the list afterwards, and both would also move the master connection to the end and reverse the tie-break.

That is why a plain `Collections.reverseOrder` on top of this class is not good enough. The master connection is supposed to come first always, and a generic reversal sends it last. For DURATION and COMFORT, a reversed outer comparator would also flip the time tie-break, so among equally long trips the latest would come first. That is rarely what a user sorting by "longest first" expects. The reversal belongs inside the comparator, applied only to the sort type's own key.

I want a new `descending` field next to `departureFirst`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Today's callers, such as the list code that calls `Collections.sort` with `new ConnectionComparator(type, isDepart)`, keep compiling and keep getting the same order. The field is public and final like the other two, which fits how the class already exposes its configuration.

The direction is applied in one small private helper, `applyDirection`. When `descending` is false, it returns its argument untouched, so the raw subtraction values such as 15 are still returned exactly as now. When `descending` is true, it returns `-Integer.signum(comparison)`. I use the sign instead of negating the raw value because the DURATION and COMFORT results are unchecked int subtractions. If one ever came out as Integer.MIN_VALUE, plain negation would leave it negative. Going through the sign keeps the reversed result correct, and a `Comparator` only needs the sign anyway.

Where the helper goes matters for each sort type. For TIME_AUTO, the whole time chain is the primary key, so I apply the helper once, after the chain has finished and just before the `break`. In descending mode a later departure (or arrival, depending on `departureFirst`) then comes first, and a full tie stays 0, since the negated sign of 0 is 0. For DURATION and COMFORT, I wrap only the subtraction. The check after the switch, `result != 0 || sortType == TIME_AUTO`, still sees a non-zero value exactly when the primary values differ, because reversing does not change whether a value is zero. The tie-break block below it is left alone. Equal durations or scores therefore keep the ascending departure/arrival order in both directions, which is what the task asks for.

Take durations 90 and 75 as an example. With the present code, DURATION returns 15, so the 75-minute connection sorts first. With `descending` false the new code returns the same 15. With `descending` true it returns -1, so the 90-minute connection sorts first. A second case: two connections with equal score under COMFORT. The difference is 0 in both directions, so the code falls into the tie-break, and the result is whatever the ascending time chain gives, unchanged by the flag.

The master checks sit before the switch and do not go through the helper. A master first argument still returns -1, a master second argument still returns `result`, which is 1 at that point, and two masters still return the zero `tieBreak`. So MASTERCON-0 stays in front when descending. The `default` branch sets `result` to 0 and is not wrapped. It would still fall into the tie-break exactly as today.

Several comments become incomplete or misleading once the flag exists. The class header says the rest follow the chosen sort type, and I extend it to say the key can be reversed while the master stays first and the tie-break stays ascending. The DURATION comment keeps its worked example and gains the descending outcome, -1 with the longer connection first. The COMFORT comment gains the same for scores. The tie-break comment says it matches TIME_AUTO's order, and I add that `descending` does not reverse it, so nobody later "fixes" that on purpose or by accident. The new field gets its own javadoc in the style of `departureFirst`.

Antisymmetry needs a thought because of the master handling and the helper. For any two non-master connections, swapping the arguments flips the sign of the primary comparison, as long as `compareWith` is itself antisymmetric. Negating a sign preserves that, so the reversed comparator is still a valid ordering and `Collections.sort` will not see contradictions. The helper never turns a zero into a non-zero value, so equal elements stay equal and the sort stays stable for them.

A test should pin down four things. First, the two-argument constructor gives the same values as before, including raw differences like 15 for durations 90 and 75. Second, descending DURATION and COMFORT put the larger value first and return -1 or 1. Third, descending TIME_AUTO reverses the time order for both settings of `departureFirst`. Fourth, MASTERCON-0 is first in a sorted list in both directions, and equal durations or scores keep the same ascending time order whether `descending` is set or not. A check that a subtraction producing Integer.MIN_VALUE is reversed to a positive value would cover the overflow case.

@@ -2,7 +2,8 @@
  * Orders Connection objects for sorting: the connection with id MASTERCON-0 always comes first,
  * and the rest follow the chosen sort type. TIME_AUTO compares only times, while DURATION and
  * COMFORT compare their own value and fall back to the same chain of time comparisons when that
- * value is equal.
+ * value is equal. The order of the sort type's own key can be reversed; the master connection
+ * stays first and the time tie-break of DURATION and COMFORT stays ascending either way.
  */
 package app.core;
 
@@ -18,10 +19,21 @@
      * arrival is compared first.
      */
     public final boolean departureFirst;
+    /**
+     * Reverses the order of the sort type's own key: latest times, longest durations or highest
+     * scores come first. The master connection still comes first, and the time tie-break used by
+     * DURATION and COMFORT keeps its ascending order.
+     */
+    public final boolean descending;
 
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortType, boolean departureFirst) {
+        this(sortType, departureFirst, false);
+    }
+
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortType, boolean departureFirst, boolean descending) {
         this.sortType = sortType;
         this.departureFirst = departureFirst;
+        this.descending = descending;
     }
 
     @Override
@@ -56,15 +68,19 @@
                     if (!this.departureFirst && result == 0) {
                         result = connection.getFares().withTimeOfDay(connection.getToStop().getDepartureTime()).compareWith(otherConnection.getFares().withTimeOfDay(otherConnection.getToStop().getDepartureTime()));
                     }
+                    // In descending order the whole time chain is reversed, so later times come first.
+                    result = this.applyDirection(result);
                     break;
                 case DURATION:
                     // Ascending by duration: durations 90 and 75 give 15, so the shorter
+                    // connection sorts first. In descending order this becomes -1 and the longer
                     // connection sorts first.
-                    result = connection.getDuration() - otherConnection.getDuration();
+                    result = this.applyDirection(connection.getDuration() - otherConnection.getDuration());
                     break;
                 case COMFORT:
-                    // A lower score sorts first, using the same subtraction as for duration.
-                    result = connection.getScore() - otherConnection.getScore();
+                    // A lower score sorts first, using the same subtraction as for duration; in
+                    // descending order a higher score sorts first.
+                    result = this.applyDirection(connection.getScore() - otherConnection.getScore());
                     break;
                 default:
                     result = 0;
@@ -76,7 +92,8 @@
                 return result;
             }
             // Same order as TIME_AUTO: departure then arrival when departureFirst is set,
-            // otherwise arrival then departure.
+            // otherwise arrival then departure. The tie-break is not reversed by descending, so
+            // equal durations or scores keep their ascending time order.
             if (this.departureFirst) {
                 tieBreak = connection.getFares().withTimeOfDay(connection.getToStop().getDepartureTime()).compareWith(otherConnection.getFares().withTimeOfDay(otherConnection.getToStop().getDepartureTime()));
             }
@@ -90,4 +107,15 @@
         result = tieBreak;
         return result;
     }
+
+    /**
+     * Returns the primary comparison as is, or reversed when descending is set. The sign is
+     * flipped through Integer.signum so that a difference of Integer.MIN_VALUE cannot overflow.
+     */
+    private int applyDirection(int comparison) {
+        if (!this.descending) {
+            return comparison;
+        }
+        return -Integer.signum(comparison);
+    }
 }
